While the rules are open in the weekly star dialog, pressing the device's back key closes the whole dialog instead of going back to the gift list, unlike the on-screen back button. Back should leave the rules first, and close the dialog only from the list.

The rule panel is a second page inside the same dialog: week_star_detail_rule_btn hides mainLayout and shows ruleLayout, and week_star_rule_back_btn reverses that. These click cases and show() are what move between the panels here, and neither involves the system back key. That key therefore gets the ordinary dialog treatment, which for a cancelable dialog means closing it. Someone who only wants to leave the rules has to open the dialog again, and show() then calls loadGiftRank() for a list that was already there.

I override onBackPressed, because that is where the dialog decides what back means. If ruleLayout is visible, I switch to the main panel and return; otherwise I call super, so whatever cancelable setting the dialog has still applies on the list. Overriding dismiss() would be wrong: the close button uses it too, and it should always close. I also don't want a separate boolean for the open panel, since ruleLayout's visibility already says so and a second record could drift from it.

With the back key there would be four places setting the same pair of visibilities, so I put the pair in a small private showRulePanel(boolean) and use it from both click cases, show() and the back handling. The values are unchanged: true gives main GONE and rule VISIBLE, false gives the reverse. No request is started when returning from the rules, just as with the on-screen button.

Take a dialog with the rules open. Today one back press closes it; afterwards the first press leaves mainLayout VISIBLE and ruleLayout GONE with the dialog still showing, and a second press closes it if it is cancelable. With the list in front, one press behaves as before. A test should pin both cases, plus reopening after closing from the rules, which must still start on the list. It remains to be checked that the base dialog does not consume the back key earlier, for instance while progress is showing.

@@ -47,12 +47,10 @@
 			// The two panels are exclusive, so exactly one is visible after either the rule button
 			// or the back button.
 			case R.id.week_star_detail_rule_btn:
-				mainLayout.setVisibility(View.GONE);
-				ruleLayout.setVisibility(View.VISIBLE);
+				showRulePanel(true);
 				break;
 			case R.id.week_star_rule_back_btn:
-				mainLayout.setVisibility(View.VISIBLE);
-				ruleLayout.setVisibility(View.GONE);
+				showRulePanel(false);
 				break;
 			case R.id.week_star_detail_btn:
 				// Opens RankDetailActivity with type 8 and the gift week-star title as rankName;
@@ -75,8 +73,22 @@
 		// was open when the dialog was last closed.
 		loadGiftRank();
 
-		mainLayout.setVisibility(View.VISIBLE);
-		ruleLayout.setVisibility(View.GONE);
+		showRulePanel(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the rule panel first; only the main panel closes the dialog.
+		if (ruleLayout.getVisibility() == View.VISIBLE) {
+			showRulePanel(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showRulePanel(boolean show) {
+		mainLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		ruleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
     protected DialogWeekStarDetail() {
